The picture news page only works when it is handed a ready array of picture pages. If it is opened with just a paper id, it shows an empty pager with no dots. The class already has a fetch-by-paper-id and a loading task, but nothing starts that task. Even if it ran, a successful result would not build the dots or the pages. The page should load its pictures from the server when it gets no array. While loading, it should show the loading dialog. It should tell the user when there are no pictures or the load fails.

Today onCreateView reads two things from the arguments: the paper id under "papaerid" and an optional PicArticles array under "data". All of the visible work sits inside the `if (data_new != null)` branch. That branch builds one dot per entry through SlideImageFooterLayout and creates a TabPageIndicatorAdapter. It then configures the JazzyViewPager, binds the TabPageIndicator and registers the page listener that moves the selected dot. When "data" is absent, the method skips all of this and returns the inflated layout. The pager has no adapter and the dot row stays empty, even though papaerid is at hand.

The class already holds most of what a server-side load needs. getPicNewsByPapaerid builds the URL from address plus "/getRMZXPapers.jspx" and the parameter "papaerid=" plus the id. It parses the reply with getPicArticles and stores the array in the shared data field. It returns SUCCESS, NONEWS or LOADERROR. LoadNewsAsyncTask wraps that call with the loading dialog. There is also a loadTask field. But nothing in onCreateView creates or executes the task, so this whole path is dead today.

The task's onPostExecute is also not enough to finish the job on success. It hides categorybar_layout again, looks up the indicator and calls indicator.setViewPager(pager). It never builds dots for the new array, never creates an adapter and never sets pager. In the no-arguments-array case pager is still null at that point. So even if the task were started, the success branch would hand the indicator a null pager. The user would see no pages.

The binding work therefore needs to be repeatable. I want it as one private method that reads only the data field: bindPages. The branch in onCreateView then becomes "set data from the arguments and bind". onPostExecute calls the same method after a successful fetch. This keeps one place that knows how dots, adapter, pager and indicator fit together. It also keeps true the rule in the file's header, that data is set before the adapter is queried. In both paths data is assigned first, and only then is a TabPageIndicatorAdapter created.

I considered a narrower route: keep the inline block and, on success, just call notifyDataSetChanged on an adapter kept in a field. That fails in the path that matters here. Without an initial array no adapter or pager was ever set up, and the dot row would still have the wrong length. Rebuilding everything from data covers both the first load and any later reload the same way.

Inside bindPages the dot container now gets removeAllViews before the loop. When the method runs a second time on the same view, the row shows exactly data.length dots and no leftovers from an earlier array. The offscreen limit rule stays as it is: it is set to the page count only when there are at least two pages. It now reads len rather than data_new.length, which is the same number in the arguments path. The page listener body is unchanged except for one level less of indentation, because it moves from the nested branch into the method.

In onCreateView the fallback runs only when "data" is missing and papaerid is non-null and non-empty. Then it creates a LoadNewsAsyncTask, stores it in loadTask and executes it. When both are missing, the fragment behaves as today and returns an empty layout. There is nothing to fetch, and opening a dialog for a request bound to fail would only annoy. When "data" is present, the network is never touched, so callers that pass a ready array get exactly what they get now.

onPostExecute changes in three ways. First, it dismisses the dialog before anything else, and only if it is still showing. The dialog then closes whatever happens afterwards. Second, it returns early when the fragment is no longer added or getView() is null. In that case the user left while the request ran, and there is no view to bind or activity to toast on. Third, it covers the two failure codes. NONEWS shows a short toast "暂无图片新闻" and LOADERROR shows "数据加载失败", both through Toast, which needs a new import. Before, those codes closed the dialog silently, which on an empty page looks like a hang. On SUCCESS it still hides categorybar_layout and then calls bindPages.

A fetch can still be running when the fragment's view is destroyed. So onDestroyView cancels loadTask if its status is not FINISHED, clears the field, then calls super. A cancelled AsyncTask reports to onCancelled instead of onPostExecute. If only onPostExecute dismissed the dialog, a cancel would leave it on screen. So the task also overrides onCancelled(Integer) and dismisses the dialog there under the same isShowing check. The class carries @SuppressLint("NewApi"), so the result-taking overload is in line with the rest of the code. cancel(true) interrupts the thread, and the blocking request may then throw. getPicNewsByPapaerid already catches that and returns LOADERROR, which onCancelled ignores.

One edge worth noting is that getPicNewsByPapaerid writes data from the background thread. In the new fallback path that is safe: no adapter exists while the fetch runs, because the adapter is only created in bindPages on the UI thread after doInBackground returns. I leave the method itself alone. It is public, and its result codes and the way it fills data are what the task and the header describe.

A worked example. Suppose the arguments hold papaerid "123" and no "data". Today the screen stays blank and no request is sent. Afterwards the loading dialog appears and a GET goes to address plus "/getRMZXPapers.jspx" with "papaerid=123". If the reply has ret 1 and a data array of three entries, each with vername, verorder and picurl, getPicNewsByPapaerid returns SUCCESS. The dialog closes, and bindPages puts three dots in the row and three ItemPicFragment pages behind the pager, each holding its own PicArticles entry under "obj". Now suppose the reply has ret 1 and an empty array. data becomes a zero-length array and the result is NONEWS. The dialog closes, the "暂无图片新闻" toast shows and the pager stays unbound. A reply with ret 0 produces LOADERROR and the failure toast.

The second example is the existing path. Arguments with papaerid and a two-entry array give exactly what they give now: two dots, an offscreen limit of 2, page 0 selected and no request. The one difference is the internal removeAllViews on a container that is empty at that moment anyway.

The header comment at the top of the file describes onCreateView as always building the dots and adapter. It also says LoadNewsAsyncTask merely rebinds the indicator. Both statements become false, so I rewrite that paragraph to describe the fallback fetch, the shared binding step, the toasts and the cancellation on view teardown.

A test should pin down three things. With an argument array, no request is made and the dot count equals the array length. With only a paper id and a three-entry reply, the adapter's getCount reports 3 and the dot container has three children. With an empty or failed reply, no adapter is set and the dialog is gone. A fourth check should destroy the view mid-fetch and confirm that the dialog is dismissed and that nothing binds afterwards.

@@ -1,12 +1,14 @@
 /*
- * Shows a swipeable pager of picture pages built from a PicArticles array passed in the fragment
- * arguments, with a row of dots marking the current page. onCreateView reads an optional server
- * address from preferences, records "newspic" as the current fragment, hides the activity's
- * category and date bars, then builds one dot per entry and a TabPageIndicatorAdapter whose pages
- * are ItemPicFragment instances, each given one array entry. The data, pager and dot fields are
- * shared by the adapter and the page listener, so data must be set before the adapter is queried.
- * getPicNewsByPapaerid fetches and parses the same kind of array from the server by paper id, and
- * LoadNewsAsyncTask wraps that fetch with a loading dialog and rebinds the indicator on success.
+ * Shows a swipeable pager of picture pages built from a PicArticles array, with a row of dots
+ * marking the current page. onCreateView reads an optional server address from preferences,
+ * records "newspic" as the current fragment and hides the activity's category and date bars. When
+ * the arguments carry the array, bindPages builds one dot per entry and a TabPageIndicatorAdapter
+ * whose pages are ItemPicFragment instances, each given one array entry. When they carry only a
+ * paper id, LoadNewsAsyncTask fetches the array with getPicNewsByPapaerid behind a loading dialog,
+ * calls bindPages on success and shows a short message when there is no news or the load fails.
+ * A fetch still running when the view is destroyed is cancelled. The data, pager and dot fields
+ * are shared by the adapter and the page listener, so data must be set before the adapter is
+ * queried.
  */
 package com.garlevel.sg_news.fragment;
 
@@ -30,6 +32,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.hsx.test.jazzy.JazzyViewPager;
 import com.garlevel.sg_new.net.utils.SyncHttp;
@@ -118,64 +121,92 @@
 		//初始化数据
 		if (data_new != null) {
 			data = data_new;
-			int len = data.length;
-			mSlideLayout = new SlideImageFooterLayout(getActivity());
-			mSlideLayout.setCircleImageLayout(len);
-			//加入多少个按钮
-			mImageCircleViews = new ImageView[len];
-			mImageCircleView =(ViewGroup) contextView.findViewById(R.id.layout_circle_images_dzb);
-			for(int i=0;i<len;i++)
-			{
-				mImageCircleViews[i]=mSlideLayout.getCircleImageLayout(i);
-                mImageCircleView.addView(mSlideLayout.getLinearLayout(mImageCircleViews[i], 10, 10));
-			}
-			FragmentStatePagerAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());			
-			pager = (JazzyViewPager) contextView.findViewById(R.id.pager_dzb_new);
-			pager.setTransitionEffect(JazzyViewPager.TransitionEffect.Accordion);
-			pager.setPageMargin(30);
-			// A limit equal to the page count keeps every page fragment alive while swiping; a
-			// single page keeps the pager's default limit.
-			if (data_new.length >= 2) {
-				pager.setOffscreenPageLimit(data_new.length);
-			}
-			pager.setAdapter(adapter);
-			pager.setCurrentItem(0);
-			adapter.notifyDataSetChanged();
-			indicator = (TabPageIndicator) contextView.findViewById(R.id.indicator_dzb_new);
-			indicator.setViewPager(pager);
-			// The listener is registered on the indicator, which forwards the pager's page changes
-			// to it.
-			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-				@Override
-				public void onPageSelected(int position) {
-						// Marks the selected dot and resets all others; with 3 pages and position
-						// 1, dot 1 gets dot_selected1 and dots 0 and 2 get dot_none1.
-						for(int i=0;i<mImageCircleViews.length;i++)
-			            {
-			                mImageCircleViews[position]
-			                        .setBackgroundResource(R.drawable.dot_selected1);
-
-			                if (position != i)
-			                {
-			                    mImageCircleViews[i]
-			                            .setBackgroundResource(R.drawable.dot_none1);
-			                }
-			            }
-				}
-
-				@Override
-				public void onPageScrolled(int position, float positionOffset,
-						int positionOffsetPixels) {
-				}
-
-				@Override
-				public void onPageScrollStateChanged(int state) {
-				}
-			});
-			indicator.notifyDataSetChanged();
+			bindPages();
+		}
+		else if (papaerid != null && !"".equals(papaerid)) {
+			// Without a ready array the pictures are fetched by paper id; the dots and pages are
+			// built once the fetch succeeds.
+			loadTask = new LoadNewsAsyncTask();
+			loadTask.execute();
 		}
 		return contextView;
+	}
+
+	/**
+	 * Builds one dot per entry of data and binds a fresh page adapter and the indicator to the
+	 * pager. data must already hold the array, either from the arguments or from a successful
+	 * fetch; calling it again replaces the dots and pages of an earlier binding.
+	 */
+	private void bindPages() {
+		int len = data.length;
+		mSlideLayout = new SlideImageFooterLayout(getActivity());
+		mSlideLayout.setCircleImageLayout(len);
+		//加入多少个按钮
+		mImageCircleViews = new ImageView[len];
+		mImageCircleView =(ViewGroup) contextView.findViewById(R.id.layout_circle_images_dzb);
+		// Dots from an earlier binding are dropped so the row always matches the current data.
+		mImageCircleView.removeAllViews();
+		for(int i=0;i<len;i++)
+		{
+			mImageCircleViews[i]=mSlideLayout.getCircleImageLayout(i);
+            mImageCircleView.addView(mSlideLayout.getLinearLayout(mImageCircleViews[i], 10, 10));
+		}
+		FragmentStatePagerAdapter adapter = new TabPageIndicatorAdapter(getChildFragmentManager());
+		pager = (JazzyViewPager) contextView.findViewById(R.id.pager_dzb_new);
+		pager.setTransitionEffect(JazzyViewPager.TransitionEffect.Accordion);
+		pager.setPageMargin(30);
+		// A limit equal to the page count keeps every page fragment alive while swiping; a
+		// single page keeps the pager's default limit.
+		if (len >= 2) {
+			pager.setOffscreenPageLimit(len);
+		}
+		pager.setAdapter(adapter);
+		pager.setCurrentItem(0);
+		adapter.notifyDataSetChanged();
+		indicator = (TabPageIndicator) contextView.findViewById(R.id.indicator_dzb_new);
+		indicator.setViewPager(pager);
+		// The listener is registered on the indicator, which forwards the pager's page changes
+		// to it.
+		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+					// Marks the selected dot and resets all others; with 3 pages and position
+					// 1, dot 1 gets dot_selected1 and dots 0 and 2 get dot_none1.
+					for(int i=0;i<mImageCircleViews.length;i++)
+		            {
+		                mImageCircleViews[position]
+		                        .setBackgroundResource(R.drawable.dot_selected1);
+
+		                if (position != i)
+		                {
+		                    mImageCircleViews[i]
+		                            .setBackgroundResource(R.drawable.dot_none1);
+		                }
+		            }
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+			}
+		});
+		indicator.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running when the view goes away is cancelled, so its result is never
+		// bound to a view that no longer exists.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		loadTask = null;
+		super.onDestroyView();
 	}
 	/**
 	 * Performs a blocking HTTP GET, so it is meant to be called off the UI thread, as
@@ -261,16 +292,36 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only a successful fetch rebinds the indicator to the pager; other codes just close
-			// the dialog.
+			if (proDialog != null && proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
+			// The user may have left while the fetch ran; then there is no view to bind.
+			if (!isAdded() || getView() == null) {
+				return;
+			}
+			// A successful fetch builds the dots and pages from the new data; the other codes
+			// tell the user why the page stays empty.
 			if(result==SUCCESS)
 			{
-			
 				categorybar_layout.setVisibility(View.GONE);
-				indicator = (TabPageIndicator) contextView.findViewById(R.id.indicator_dzb_new);
-				indicator.setViewPager(pager);
-			}
-			proDialog.dismiss();
+				bindPages();
+			}
+			else if(result==NONEWS)
+			{
+				Toast.makeText(getActivity(), "暂无图片新闻", Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Integer result) {
+			// A cancelled fetch never reaches onPostExecute, so the dialog is closed here.
+			if (proDialog != null && proDialog.isShowing()) {
+				proDialog.dismiss();
+			}
 		}
 	}
 	class TabPageIndicatorAdapter extends FragmentStatePagerAdapter {
